When a card has no empty state of its own and is told to show it, the card can grow into a tall blank box. The stand-in for the missing empty state claims all the height on offer, so the header sits above a large empty gap wherever the card is not inside a scrolling parent. In that case, the blank area should take up no height by itself, while the card stays as wide as it is today. Cards that supply their own empty view must keep working as they do now, and the comments should describe this behaviour.

The contract of initEmptyStateContainer allows null, and createCardContentView turns that null into a plain View(context). The comment calls it a blank view, which is true of what it draws but not of the space it takes. The default onMeasure of View uses getDefaultSize, and that returns the full size of the spec for AT_MOST as well as for EXACTLY. AT_MOST is what a parent that wraps its height normally passes down, so the blank view answers "as much as you have" where the card needs "nothing".

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1600. Today the blank view measures 1080 by 1600, and a wrapping parent grows to hold it. With a view that resolves its height against its own minimum, the same specs give 1080 by 0. If the height spec is UNSPECIFIED, as it usually is inside a scrolling parent, both versions give a height of 0. That explains why the fault is easy to miss: the same card looks right in a scrolling list and wrong in a bounded layout.

I want to fix this in the view itself, by overriding onMeasure in a small private subclass of View. The tempting alternative is to keep the plain View and give it layout parameters with a height of 0. That only works if BaseContentView respects the parameters of the view it receives, and it may well add its containers with parameters of its own, which I would have to check. A view that reports the right size under AT_MOST does not depend on that.

The platform's Space widget is the other obvious candidate, since it does not expand under AT_MOST either. However, it treats the width in the same way, so a card whose own width wraps could become narrower as soon as it switches to the empty state. The present blank view takes the whole offered width, and I want to keep that. So the width goes through getDefaultSize exactly as it does now, and only the height goes through resolveSize with suggestedMinimumHeight. Hiding the whole content area is a further option, but then every other state would have to make it visible again, which is more state to keep consistent for the same result.

Two edge cases follow from resolveSize. If a parent passes EXACTLY for the height, the blank view still takes that size, as it does today, because the parent has already decided. If somebody sets a minimum height on the view, that minimum is respected up to the limit of the spec. The view has neither a background nor a minimum by default, so in the normal case the height is 0.

The replacement happens only on the null branch, so a view that a card returns itself goes through detached unchanged. BaseSalaryDisplayStatsCardViewImpl declares a nullable result and can therefore benefit. LastSearchCardViewImpl returns its own View(context), which is not null, so it keeps today's measuring; returning null there would be a separate decision. No signature changes, but the comments need to catch up: the class comment, changeNoRecordFoundLayoutVisibility and createCardContentView should say that a missing empty state takes no height of its own, and initEmptyStateContainer should explain what null means.

A test should build the content view through createCardContentView with an emptyState lambda that returns null, take the view from initEmptyContainer on its listener, and measure it directly. With EXACTLY 1080 and AT_MOST 1600 it should expect 1080 by 0, and with AT_MOST for the width it should still expect the full offered width. An EXACTLY height should come back as given. A last case should pass a lambda that returns a real view and check that initEmptyContainer hands back that same instance, so that the null branch stays the only one affected.

@@ -14,6 +14,9 @@
  * A card with the default header and, below it, a [baseContentView] that shows one of three
  * states: loading, the content made by [initContentContainer], or the empty state made by
  * [initEmptyStateContainer] (each made once, when first shown).
+ *
+ * A card without an empty state of its own shows a blank view instead, which asks for no height,
+ * so that the card does not grow below its header.
  */
 abstract class BaseContentCardView : BaseHeaderCardView, IContentView {
 
@@ -31,6 +34,10 @@
 
     abstract fun initContentContainer(): View
 
+    /**
+     * Makes the view of the empty state, or returns null if the card has none. For null, a blank
+     * view without a height of its own is shown. A view returned from here is measured as it is.
+     */
     abstract fun initEmptyStateContainer(): View?
 
     override fun showLoadingState() = baseContentView.showLoadingState()
@@ -39,21 +46,27 @@
 
     override fun showEmptyState() = baseContentView.showEmptyState()
 
-    /** Shows the empty state (true) or the content (false). */
+    /**
+     * Shows the empty state (true) or the content (false). If the card has no empty state, true
+     * replaces the content with a blank view that asks for no height.
+     */
     open fun changeNoRecordFoundLayoutVisibility(isVisible: Boolean) {
         if (isVisible) showEmptyState() else showMainContent()
     }
 
 }
 
-/** A BaseContentView whose containers come from the card; a missing empty state is a blank view. */
+/**
+ * A BaseContentView whose containers come from the card; a missing empty state is a blank view
+ * that takes the offered width, but no height of its own.
+ */
 internal fun createCardContentView(
     context: Context,
     content: () -> View,
     emptyState: () -> View?
 ): BaseContentView = BaseContentView(context).apply {
     listener = object : BaseContentView.OnInitViewListener {
-        override fun initEmptyContainer(): View = detached(emptyState() ?: View(context))
+        override fun initEmptyContainer(): View = detached(emptyState() ?: BlankStateView(context))
         override fun initContentContainer(): View = detached(content())
         override fun initLoadingContainer(): View = FrameLayout(context).apply {
             addView(ProgressBar(context), FrameLayout.LayoutParams(
@@ -63,3 +76,18 @@
 }
 
 private fun detached(view: View): View = view.also { (it.parent as? ViewGroup)?.removeView(it) }
+
+/**
+ * Stands in for a missing empty state. A plain [View] takes all the height that a wrapping parent
+ * offers; this one is measured the same way in width, but only asks for its minimum height.
+ */
+private class BlankStateView(context: Context) : View(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+}
